An ImageWidget's fill flag, its two image alignments and its interpolation flag each have a default in their attribute definitions, but that default exists only as a bare literal there. Code that wants to return a widget's image to its standard look has to repeat those numbers and can drift from them. Callers should be able to read the defaults, ask whether one or all four settings are at default, and reset one or all, learning whether anything was written. Settings already at default stay unwritten, image ownership stays untouched, and any other attribute ID gets an IllegalArgumentException.

The definitions of the image attributes are built lazily, and each builder carries its value as a literal in the constructor call. shouldFillCompletelyWithImage is built with false, shouldInterpolate with true, and the two alignments with 0.5f, followed by 394 and then 0.0f and 1.0f. From their position and from the range after the alignments, that first value is probably what the reflection layer treats as the default. Nothing in those calls gives it a name, so no other code can refer to it without copying it.

That becomes awkward when something wants to undo a user's adjustments to how an image is shown. A settings panel or an editor with a "back to normal" action has to know that centred means 0.5f on both axes, that filling is off and that interpolation is on. It writes those four values by hand, and if one of the literals here changes, the hand-written reset silently restores the wrong look. This class is what describes those attributes, so it is the right owner for both the values and the operation.

I start by naming the four defaults as public constants and having the four builders use them. The constants hold exactly what the literals hold now, so each definition is constructed with the same arguments as before. Because they are compile-time constants, it does not matter that they sit below other static fields: they have their value however early a builder runs. A definition and a reset can then no longer disagree, since both read the same name.

An alternative is to ask the definition object for its default and leave the literals alone. I would be guessing at an accessor on BoolAttributeDefinition and FloatAttributeDefinition, as these lines only show the constructors being called. Constants avoid that guess, and they can also be used by callers that want a single value without building a definition at all.

The next question is which attributes belong to the operation. The fill flag, the alignments and the interpolation flag all concern how the image is drawn. ownsImage does not: by its name it says who is responsible for the image, and flipping it during a cosmetic reset could leave an image that nobody releases, or one that is released twice. I leave its definition as it stands and keep it out of the group, with a comment on the group that gives the reason, because it is the exclusion most likely to be "fixed" later by someone who assumes it was forgotten.

The group itself is a private array of four IDs. The two operations over the whole set walk that array, while the two operations on a single attribute switch on the ID, in keeping with how the class comment describes the typed accessors. I considered one long method that handles all four attributes inline, but a panel with a small reset button beside each control needs the single form as well, and building the whole from the single form keeps one rule for what counts as default.

Reads and writes go through getBoolAttributeValue, getFloatAttributeValue and their set counterparts, not straight to the widget. PreviewImageWidgetClass extends this class, and if it overrides the routing for one of these IDs, the reset should respect that. Going through the normal set path should also mean that listeners hear about a reset just as they hear about any other change. That rests on the widget's setters notifying, which I expect but still have to check.

Take a widget with the fill flag true, horizontal alignment 0.0f, vertical alignment 0.5f and interpolation true. Today a caller that wants the standard look has to issue its own writes of false and 0.5f, and it must also decide whether to write the other two. With the new methods, isImagePresentationAtDefault returns false for this widget, because the fill flag already differs. resetImagePresentation then writes false to the fill flag and 0.5f to the horizontal alignment, skips the other two and returns true. Asked again straight afterwards, it finds all four at default, writes nothing and returns false, provided the setters store what they are given.

Skipping a value that is already default is deliberate. Whether a setter given an equal value still notifies is the widget's affair, and I do not want a reset of an untouched widget to depend on it. The boolean result falls out of the same check, and it tells a caller whether there was anything to undo or redraw. In the loop I accumulate it with a non-short-circuit assignment, since a plain logical or with the accumulated flag on the left would stop resetting after the first attribute that differs.

The second example is a wrong ID. Passing OWNS_IMAGE_ATTRIBUTE_ID to either single-attribute method throws an IllegalArgumentException that includes the ID. The typed accessors pass an unknown ID on to WidgetClass, according to the class comment, but that makes little sense here: the parent has no notion of this group, and returning false would look like "already at default". An exception is the honest answer. The check happens before anything is written, so a rejected call leaves the widget alone.

Float comparison needs a moment's thought. The default 0.5f is exactly representable, so a plain equality test matches a value that was set to 0.5f, and there is no rounding to allow for. A value such as 0.5001f counts as changed and is reset, which is right, because a tolerance would leave a slightly off-centre image in place while claiming it is centred. A NaN compares unequal to everything, so it is also treated as changed and replaced by 0.5f.

For existing callers nothing moves. BaseWidgetsModule still registers CLASS_DEFINITION and calls initParentClass, addMembers and addInvariants, and none of those is touched. PreviewImageWidgetClass inherits the new methods and needs no change to compile, barring an unlikely clash of names. No new import is needed either, since the exception and the array are plain Java. The class comment does gain a sentence or two, as it is where a reader learns what the definition offers.

One thing to verify is that a freshly made ImageWidget really starts with the values declared here. Its initial field values are set elsewhere, and if one differs from the definition, a new widget would report that it is not at default. I would regard that as a mismatch worth finding, not as a reason to weaken the comparison. PreviewImageWidget may deliberately start differently, and for it a reset still means the defaults declared in this class.

Tests should pin the behaviour and not only the constants. I would check that a new widget reports all four attributes at default, then change each in turn and see both the single and the whole query turn false. A reset after changing several at once should restore every one, which guards the accumulation in the loop. A second reset should return false, ideally with a listener attached that hears nothing. Setting ownsImage to true and resetting should leave it true, and its ID passed to the single methods should raise the exception.

@@ -5,7 +5,9 @@
  * CLASS_DEFINITION instance as owner. doAddMembers registers these definitions after the parent's
  * members. The typed accessor methods route an attribute ID through a switch to the matching
  * ImageWidget field, accessor, setter or listener method. Every other ID is passed to WidgetClass,
- * so inherited attributes keep working.
+ * so inherited attributes keep working. The attributes that decide how the image is drawn form a
+ * group of their own: their default values are public constants, and the methods at the end of the
+ * class compare a widget with those defaults or put it back to them.
  */
 package com.drarovan.widget.base;
 
@@ -115,6 +117,37 @@
 	private static BoolAttributeDefinition SHOULD_INTERPOLATE_DEFINITION = null;
 	
 	/**
+	 * The default value of the shouldFillCompletelyWithImage attribute
+	 */
+	public static final boolean SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFAULT_VALUE = false;
+	
+	/**
+	 * The default value of the imageHorizAlignment attribute
+	 */
+	public static final float IMAGE_HORIZ_ALIGNMENT_DEFAULT_VALUE = 0.5f;
+	
+	/**
+	 * The default value of the imageVertAlignment attribute
+	 */
+	public static final float IMAGE_VERT_ALIGNMENT_DEFAULT_VALUE = 0.5f;
+	
+	/**
+	 * The default value of the shouldInterpolate attribute
+	 */
+	public static final boolean SHOULD_INTERPOLATE_DEFAULT_VALUE = true;
+	
+	/**
+	 * The IDs of the attributes that decide how the image is drawn. ownsImage is left out on
+	 * purpose: it concerns responsibility for the image, which a change of look must not affect.
+	 */
+	private static final int[] IMAGE_PRESENTATION_ATTRIBUTE_IDS = {
+		SHOULD_FILL_COMPLETELY_WITH_IMAGE_ATTRIBUTE_ID,
+		IMAGE_HORIZ_ALIGNMENT_ATTRIBUTE_ID,
+		IMAGE_VERT_ALIGNMENT_ATTRIBUTE_ID,
+		SHOULD_INTERPOLATE_ATTRIBUTE_ID
+	};
+	
+	/**
 	 * Creates a ClassDefinition object for ImageWidget
 	 */
 	private ImageWidgetClass()
@@ -205,7 +238,7 @@
 		// Built on the first call and reused afterwards. The arguments are the attribute's name,
 		// its ID, the owning CLASS_DEFINITION, the value false, and 394.
 		if(SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFINITION == null)
-			SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFINITION = new BoolAttributeDefinition(SHOULD_FILL_COMPLETELY_WITH_IMAGE_ATTRIBUTE_NAME, SHOULD_FILL_COMPLETELY_WITH_IMAGE_ATTRIBUTE_ID, CLASS_DEFINITION, false, 394);
+			SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFINITION = new BoolAttributeDefinition(SHOULD_FILL_COMPLETELY_WITH_IMAGE_ATTRIBUTE_NAME, SHOULD_FILL_COMPLETELY_WITH_IMAGE_ATTRIBUTE_ID, CLASS_DEFINITION, SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFAULT_VALUE, 394);
 		// The check runs only when Java assertions are enabled.
 		assert BaseWidgetsModule.check(SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFINITION != null);
 		return SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFINITION;
@@ -216,7 +249,7 @@
 		// Same lazy pattern as the boolean getters, but here the value 0.5f is followed by 0.0f
 		// and 1.0f, so 0.5f sits midway between them.
 		if(IMAGE_HORIZ_ALIGNMENT_DEFINITION == null)
-			IMAGE_HORIZ_ALIGNMENT_DEFINITION = new FloatAttributeDefinition(IMAGE_HORIZ_ALIGNMENT_ATTRIBUTE_NAME, IMAGE_HORIZ_ALIGNMENT_ATTRIBUTE_ID, CLASS_DEFINITION, 0.5f, 394, 0.0f, 1.0f);
+			IMAGE_HORIZ_ALIGNMENT_DEFINITION = new FloatAttributeDefinition(IMAGE_HORIZ_ALIGNMENT_ATTRIBUTE_NAME, IMAGE_HORIZ_ALIGNMENT_ATTRIBUTE_ID, CLASS_DEFINITION, IMAGE_HORIZ_ALIGNMENT_DEFAULT_VALUE, 394, 0.0f, 1.0f);
 		assert BaseWidgetsModule.check(IMAGE_HORIZ_ALIGNMENT_DEFINITION != null);
 		return IMAGE_HORIZ_ALIGNMENT_DEFINITION;
 	}
@@ -226,7 +259,7 @@
 		// Mirrors the horizontal definition with identical numbers, so both axes are described the
 		// same way.
 		if(IMAGE_VERT_ALIGNMENT_DEFINITION == null)
-			IMAGE_VERT_ALIGNMENT_DEFINITION = new FloatAttributeDefinition(IMAGE_VERT_ALIGNMENT_ATTRIBUTE_NAME, IMAGE_VERT_ALIGNMENT_ATTRIBUTE_ID, CLASS_DEFINITION, 0.5f, 394, 0.0f, 1.0f);
+			IMAGE_VERT_ALIGNMENT_DEFINITION = new FloatAttributeDefinition(IMAGE_VERT_ALIGNMENT_ATTRIBUTE_NAME, IMAGE_VERT_ALIGNMENT_ATTRIBUTE_ID, CLASS_DEFINITION, IMAGE_VERT_ALIGNMENT_DEFAULT_VALUE, 394, 0.0f, 1.0f);
 		assert BaseWidgetsModule.check(IMAGE_VERT_ALIGNMENT_DEFINITION != null);
 		return IMAGE_VERT_ALIGNMENT_DEFINITION;
 	}
@@ -243,7 +276,7 @@
 	{
 		// Unlike the other two boolean attributes, this one is built with true instead of false.
 		if(SHOULD_INTERPOLATE_DEFINITION == null)
-			SHOULD_INTERPOLATE_DEFINITION = new BoolAttributeDefinition(SHOULD_INTERPOLATE_ATTRIBUTE_NAME, SHOULD_INTERPOLATE_ATTRIBUTE_ID, CLASS_DEFINITION, true, 394);
+			SHOULD_INTERPOLATE_DEFINITION = new BoolAttributeDefinition(SHOULD_INTERPOLATE_ATTRIBUTE_NAME, SHOULD_INTERPOLATE_ATTRIBUTE_ID, CLASS_DEFINITION, SHOULD_INTERPOLATE_DEFAULT_VALUE, 394);
 		assert BaseWidgetsModule.check(SHOULD_INTERPOLATE_DEFINITION != null);
 		return SHOULD_INTERPOLATE_DEFINITION;
 	}
@@ -566,4 +599,85 @@
 				break;
 		}
 	}
+	
+	
+	/**
+	 * Tells whether one of the attributes that decide how the image is drawn has its default value.
+	 * Throws an IllegalArgumentException for the ID of any other attribute.
+	 */
+	public boolean isImagePresentationAttributeAtDefault(T object, int attributeId)
+	{
+		assert BaseWidgetsModule.check(object != null);
+		
+		// Reads through the typed accessors, so a subclass definition that reroutes one of these
+		// IDs is respected.
+		switch(attributeId) {
+			case SHOULD_FILL_COMPLETELY_WITH_IMAGE_ATTRIBUTE_ID:
+				return getBoolAttributeValue(object, attributeId) == SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFAULT_VALUE;
+			case IMAGE_HORIZ_ALIGNMENT_ATTRIBUTE_ID:
+				return getFloatAttributeValue(object, attributeId) == IMAGE_HORIZ_ALIGNMENT_DEFAULT_VALUE;
+			case IMAGE_VERT_ALIGNMENT_ATTRIBUTE_ID:
+				return getFloatAttributeValue(object, attributeId) == IMAGE_VERT_ALIGNMENT_DEFAULT_VALUE;
+			case SHOULD_INTERPOLATE_ATTRIBUTE_ID:
+				return getBoolAttributeValue(object, attributeId) == SHOULD_INTERPOLATE_DEFAULT_VALUE;
+			default:
+				throw new IllegalArgumentException("Not an image presentation attribute: " + attributeId);
+		}
+	}
+	
+	/**
+	 * Tells whether all the attributes that decide how the image is drawn have their default values
+	 */
+	public boolean isImagePresentationAtDefault(T object)
+	{
+		for(int attributeId : IMAGE_PRESENTATION_ATTRIBUTE_IDS) {
+			if(!isImagePresentationAttributeAtDefault(object, attributeId))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts one of the attributes that decide how the image is drawn back to its default value.
+	 * Returns true if the attribute had another value, and false if there was nothing to write.
+	 * Throws an IllegalArgumentException for the ID of any other attribute.
+	 */
+	public boolean resetImagePresentationAttribute(T object, int attributeId)
+	{
+		// Also rejects IDs outside the group before anything is written.
+		if(isImagePresentationAttributeAtDefault(object, attributeId))
+			return false;
+		
+		switch(attributeId) {
+			case SHOULD_FILL_COMPLETELY_WITH_IMAGE_ATTRIBUTE_ID:
+				setBoolAttributeValue(object, attributeId, SHOULD_FILL_COMPLETELY_WITH_IMAGE_DEFAULT_VALUE);
+				break;
+			case IMAGE_HORIZ_ALIGNMENT_ATTRIBUTE_ID:
+				setFloatAttributeValue(object, attributeId, IMAGE_HORIZ_ALIGNMENT_DEFAULT_VALUE);
+				break;
+			case IMAGE_VERT_ALIGNMENT_ATTRIBUTE_ID:
+				setFloatAttributeValue(object, attributeId, IMAGE_VERT_ALIGNMENT_DEFAULT_VALUE);
+				break;
+			case SHOULD_INTERPOLATE_ATTRIBUTE_ID:
+				setBoolAttributeValue(object, attributeId, SHOULD_INTERPOLATE_DEFAULT_VALUE);
+				break;
+			default:
+				throw new IllegalArgumentException("Not an image presentation attribute: " + attributeId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts all the attributes that decide how the image is drawn back to their default values.
+	 * Returns true if at least one of them had another value.
+	 */
+	public boolean resetImagePresentation(T object)
+	{
+		boolean changed = false;
+		// The |= always evaluates its right side, so every attribute is reset and not only the
+		// first one that differs.
+		for(int attributeId : IMAGE_PRESENTATION_ATTRIBUTE_IDS)
+			changed |= resetImagePresentationAttribute(object, attributeId);
+		return changed;
+	}
 }
